The day/hour picker always opens on the first day and its first hour, and it jumps back to the first hour every time the day changes. If that slot is marked booked up ("已约满"), or the first day has no free slot at all, the user lands on a time that confirm refuses and has to hunt for a free one. Screens that reuse the picker also cannot reopen it on the time the user chose before.

The picker should open on, and move to, the earliest bookable slot. Callers should also be able to ask it to show a given day and hour.

Today initData binds the day wheel, calls wv_day.setCurrentItem(0) and updateHours(). It then seeds currentHour with strings[0] of the first day's array. updateHours always calls wv_hour.setCurrentItem(0) after refilling the hour wheel. So every start position is index 0. That covers opening the dialog and every day change that goes through onChanged. The only guard against a bad slot comes at the end: onClick rejects an empty currentHour or "已约满" with the toast "请选择可预约的时间".

That check is needed, but it is the only thing steering the user. Take daysData {"周一","周二"}, where 周一 maps to {"已约满","已约满"} and 周二 maps to {"9:00","10:00"}. Today the dialog opens on 周一 / "已约满". currentHour is "已约满", and confirm shows the toast. The user has to discover on their own that the whole first day is full. Next, take 周二 mapping to {"已约满","14:00"}. Turning the day wheel to 周二 resets the hour wheel to item 0, which is "已约满" again. The wheel never starts on a slot the user can actually confirm.

The second gap is reopening. The callers keep the dialog in a field, so they probably build it once and show it again later. They have no way to tell it which day and hour to show. Whatever the wheels were left on is what the user sees, and on a fresh instance that is always item 0 of day 0.

One way would be to patch only initData so that it scans for a free slot. But updateHours is the single place where the hour wheel's position is decided. It runs at start-up and on each day change. So I give updateHours a preferred index and let it settle the position itself. A valid, bookable preferred index wins. Otherwise it takes the first bookable slot of that day. If none is bookable, it falls back to 0, as today. Start-up, day changes and explicit requests then share one rule.

Choosing the day is a separate step. It only happens at start-up or when a caller asks for something. A small selectSlot sets the day wheel and then calls updateHours with the hour index. selectEarliestBookable walks daysData, finds the first day whose array has a bookable entry, and selects that day and slot. If no day qualifies, it falls back to day 0 and lets updateHours put the hour wheel on 0. That matches today's behaviour for a fully booked week.

For the caller-facing part I add a public setSelection(String day, String hour). I use plain strings, not an MdjTime, because the dialog only ever builds an MdjTime from currentDay and currentHour. It never reads one back, so strings avoid assuming anything about that class's accessors. A call before show() is stored in two pending fields, and initData picks it up. A call after the wheels exist applies at once. In both cases applySelection looks the day up in daysData and the hour in that day's array. An unknown day falls back to the earliest bookable slot. A known day with an unknown or booked hour keeps that day and takes its first bookable slot. The pending fields are cleared after use, so a later show does not replay an old request. With nothing pending, initData simply calls applySelection: the day lookup misses and selectEarliestBookable runs.

There is also a subtle issue in onChanged. Today it reads hourDatas.get(currentDay)[pCurrent]. For a day missing from the map, that throws a NullPointerException, and the catch swallows it. currentHour was cleared just before, so it stays null, and that is what keeps the "约满" placeholder from being confirmable. I would rather not depend on a swallowed exception. updateHours now stores the array it took from the map in a new currentHours field, which is null for a missing day. onChanged reads from that field and sets currentHour to null when it is null. The placeholder array still only feeds the adapter, so its label never becomes currentHour. Confirm rejects the missing day for the same reason as before, but explicitly.

updateHours now also sets currentHour itself. It clears the value first, then takes the chosen index from currentHours when that index lies inside the array. This replaces the seeding block at the end of initData. It also lets the day branch of onChanged return right after updateHours(-1), without re-reading the hour wheel. Reading the wheel there was only correct because the wheel had just been forced to 0.

I need to think about listener re-entry. setListener runs after initData, so no callbacks fire during the first positioning. After that, setSelection calls wv_day.setCurrentItem, which probably notifies the changing listeners, as such wheel widgets usually do. That runs onChanged → updateHours(-1). Then selectSlot calls updateHours with the requested index, so the requested position wins. Setting the hour wheel can likewise fire onChanged for wv_hour. By then currentHours already holds the new day's array, so the value it writes matches what updateHours writes afterwards.

The bookable test is now used in onClick, in the preferred-index check and in the scans. I pull it into isBookable, with the booked-up label as a constant. The constant has the same value, so confirm rejects exactly what it rejects today: null, empty, and "已约满". Anything else passes. The placeholder "约满" is a different string, but it can never reach currentHour, as described above.

Edge cases. An empty array for a day gives an index of 0 on an empty adapter, just as today, and currentHour stays null because 0 is not inside the array. An empty daysData makes daysData[pCurrent] throw inside updateHours' existing catch, exactly as it does now. A preferred index past the end of the shown array is ignored. For a missing day, the preferred index is ignored as well, because currentHours is null.

With the new rules, the first example opens on 周二 / "9:00", and confirm hands back MdjTime("周二","9:00") without any scrolling. In the second example, turning to 周二 lands on "14:00" instead of "已约满". setSelection("周二","14:00") on that data selects day index 1 and hour index 1. setSelection("周二","已约满") selects day 1 and then falls to "14:00". setSelection("周日","9:00") on data without 周日 falls back to the earliest bookable slot.

Callers that never call setSelection keep the same constructor and callbacks. The difference they notice is the start position. It moves only when the first day's first slot is not bookable, and in that case the old start was one confirm refused anyway. The header comment describes initData as selecting the first day, so I rewrite that sentence, and the initData, onChanged and updateHours comments that the change makes false.

A test should pin down several cases. A fully booked first day opens on the next day's first free slot. A day change skips leading "已约满" entries. A fully booked week opens on day 0, item 0, and confirm rejects it. A day missing from hourDatas shows the placeholder and leaves currentHour null. setSelection works both before and after show, with valid, booked and unknown targets.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that returns a day and an hour slot through MdjTimeCallBack using two linked
  * wheels: a day list, and the hour slots for the chosen day. The constructor takes the day labels
- * and a map from each day label to its hour labels. initData binds the day wheel, selects the
- * first day and lets updateHours refill the hour wheel. Turning either wheel calls onChanged,
+ * and a map from each day label to its hour labels. initData binds the day wheel and opens on the
+ * slot requested through setSelection, or else on the earliest bookable slot; updateHours refills
+ * the hour wheel and skips booked-up slots when it picks a position. Turning either wheel calls onChanged,
  * which keeps currentDay and currentHour in step with the wheels. Confirm hands back an MdjTime
  * built from those two, and cancel calls the no-argument handTime.
  */
@@ -40,6 +41,13 @@
 	protected String currentDay;
 	protected String currentHour;
 	private MdjTimeCallBack callBakc;
+	/** Label that marks a slot as booked up; such a slot can never be confirmed. */
+	private static final String FULL_LABEL = "已约满";
+	/** Hour array of the current day as found in hourDatas, or null when the day has no entry. */
+	protected String[] currentHours;
+	/** Day and hour asked for through setSelection before the wheels exist. */
+	private String pendingDay;
+	private String pendingHour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,9 @@
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, daysData));
 		wv_day.setVisibleItems(8);
 		wv_hour.setVisibleItems(8);
-		wv_day.setCurrentItem(0);
-		updateHours();
-		// Seeds currentHour with the first slot of the first day so confirm works without touching
-		// the wheels. A missing or empty list leaves it null.
-		String[] strings = hourDatas.get(currentDay);
-		if (strings != null && strings.length > 0) {
-			currentHour = strings[0];
-		}
+		// Opens on the requested slot if one is pending, otherwise on the earliest bookable slot,
+		// so confirm works without touching the wheels whenever any slot is free.
+		applySelection();
 	}
 
 	public SelectTimeWeekDialog(Context context, String[] daysData, LinkedHashMap<String, String[]> hourDatas, MdjTimeCallBack callBakc) {
@@ -86,6 +89,51 @@
 		this.callBakc = callBakc;
 		this.daysData = daysData;
 		this.hourDatas = hourDatas;
+	}
+
+	/**
+	 * Asks the dialog to show the given day and hour. Before the dialog is created the request is
+	 * kept and applied in initData; afterwards the wheels move at once. An unknown day falls back to
+	 * the earliest bookable slot, and an unknown or booked-up hour to the first bookable slot of
+	 * that day.
+	 */
+	public void setSelection(String day, String hour) {
+		pendingDay = day;
+		pendingHour = hour;
+		if (wv_day != null && wv_hour != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		int dayIndex = indexOf(daysData, pendingDay);
+		String hour = pendingHour;
+		pendingDay = null;
+		pendingHour = null;
+		if (dayIndex < 0) {
+			selectEarliestBookable();
+			return;
+		}
+		selectSlot(dayIndex, indexOf(hourDatas.get(daysData[dayIndex]), hour));
+	}
+
+	private void selectEarliestBookable() {
+		if (daysData != null) {
+			for (int i = 0; i < daysData.length; i++) {
+				int hourIndex = firstBookableIndex(hourDatas.get(daysData[i]));
+				if (hourIndex >= 0) {
+					selectSlot(i, hourIndex);
+					return;
+				}
+			}
+		}
+		selectSlot(0, -1);
+	}
+
+	private void selectSlot(int dayIndex, int hourIndex) {
+		wv_day.setCurrentItem(dayIndex);
+		// Runs after any onChanged triggered by the day wheel, so the requested hour wins.
+		updateHours(hourIndex);
 	}
 
 	@Override
@@ -97,7 +145,7 @@
 			case R.id.btn_confirm:
 				// A null or empty hour, or the label that marks a slot as booked up, blocks
 				// confirm with a toast and leaves the dialog open.
-				if (TextUtils.isEmpty(currentHour) || "已约满".equals(currentHour)) {
+				if (!isBookable(currentHour)) {
 					ToastUtils.showShort(context, "请选择可预约的时间");
 					return;
 				}
@@ -112,16 +160,16 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		try {
 			if (wheel == this.wv_day) {
-				// Clearing first matters when the new day has no hour array: the lookup below then
-				// throws, the catch swallows it, and currentHour stays null, so confirm rejects
-				// it.
-				currentHour=null;
-				updateHours();
-			} 
+				// A new day refills the hour wheel and moves it to the first bookable slot, which
+				// also sets currentHour.
+				updateHours(-1);
+				return;
+			}
 			int pCurrent = wv_hour.getCurrentItem();
 			// Example: with the day wheel on item 1 and the hour wheel on item 3, currentHour
-			// becomes hourDatas.get(daysData[1])[3].
-			currentHour = hourDatas.get(currentDay)[pCurrent];
+			// becomes hourDatas.get(daysData[1])[3]. A day missing from hourDatas leaves
+			// currentHours null, so currentHour stays null and confirm rejects it.
+			currentHour = currentHours == null ? null : currentHours[pCurrent];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,23 +190,70 @@
 		}
 	}
 
-	private void updateHours() {
+	/**
+	 * Refills the hour wheel for the day shown by the day wheel and moves it to preferredIndex when
+	 * that slot exists and is bookable, otherwise to the first bookable slot, otherwise to the first
+	 * slot. currentHour follows the chosen slot and stays null for a day missing from hourDatas.
+	 */
+	private void updateHours(int preferredIndex) {
 		try {
 			int pCurrent = wv_day.getCurrentItem();
 			currentDay = daysData[pCurrent];
-			String[] hours = hourDatas.get(currentDay);
+			currentHours = hourDatas.get(currentDay);
+			currentHour = null;
+			String[] hours = currentHours;
 			if (hours == null) {
-				// Placeholder that keeps the hour wheel from being empty; onChanged still reads
-				// from the map, not from this array.
+				// Placeholder that keeps the hour wheel from being empty; currentHours stays null,
+				// so no slot of this day can be confirmed.
 				hours = new String[] { "约满" };
 			}
+			// Never reuses an index left over from the previous day against a different array.
+			int index = 0;
+			if (currentHours != null && preferredIndex >= 0 && preferredIndex < currentHours.length
+					&& isBookable(currentHours[preferredIndex])) {
+				index = preferredIndex;
+			} else {
+				int first = firstBookableIndex(currentHours);
+				if (first >= 0) {
+					index = first;
+				}
+			}
 			wv_hour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-			// Resets to the first slot whenever the day changes, so an index left over from the
-			// previous day is not reused against a different array.
-			wv_hour.setCurrentItem(0);
+			wv_hour.setCurrentItem(index);
+			if (currentHours != null && index < currentHours.length) {
+				currentHour = currentHours[index];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isBookable(String hour) {
+		return !TextUtils.isEmpty(hour) && !FULL_LABEL.equals(hour);
+	}
+
+	private static int firstBookableIndex(String[] hours) {
+		if (hours == null) {
+			return -1;
+		}
+		for (int i = 0; i < hours.length; i++) {
+			if (isBookable(hours[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
